The cart progress bar can be painted outside its own area. When the progress value lies more than one unit past the offset, the bar is wider than the space available. When it lies below the offset, the width becomes negative. The bar should stay empty below the offset and stop at full width above it, in both layout directions and for both drawing styles, with in-range values unchanged.

Both drawing branches compute `barSize` by multiplying `scope.size.width` by `progressState.value - offset`. Nothing limits that difference, so the code silently assumes that the progress always lies between `offset` and `offset + 1`. The constructor takes any `State<Float>` and any `Int`, and neither type promises such a range. Since `offset` is a whole number subtracted from the progress, one progress value probably drives several bars with different offsets. In that case, being outside the range is the normal state for every bar except the active one.

With a width of 200 and offset 0, progress 0.75 gives a bar 150 wide, which is correct. Progress 1.5 gives a width of 300, so in a left-to-right layout the bar runs 100 past the right edge. In a right-to-left layout, where the bar is anchored right, it starts at x = -100. With offset 1 and progress 0.75, the width is -50. That is not a meaningful size, and depending on how the canvas treats an inverted rectangle, it may paint a strip beside the area instead of nothing. With the fraction limited to 0..1, these cases give 150, 200 and 0 respectively.

I want the limit on the fraction, before it is multiplied by the width, because 0..1 is the actual rule and does not depend on the size of the draw area. The alternative would be to clip the drawing to the bounds. That would hide the overflow, but it would still leave a negative size in the calculation, and it could also cut off content that is deliberately drawn outside the bounds. Changing the incoming state is not an option either, because this class only reads it, and other readers may need the raw value.

The same expression appears in both branches, so I put the calculation in one private function, `barWidth`, and let both of them call it. Otherwise the two styles could drift apart. The function reads `progressState.value` when it is called, which is still inside the draw branch, so the value is not captured any earlier than before. The height still comes from `scope.size.copy`, and the faint track keeps the full size. The header comment describes the width as the plain product, which would no longer be true, so it has to mention the limit.

Tests should cover the content-first and the track-first branch, each in both layout directions. Useful progress values are one below the offset, exactly at it, inside the range, exactly one past it, and further beyond. The boundary values should give widths of zero and the full width, exactly as they do today, and 0.75 should still give 150 out of 200. A NaN progress passes through `coerceIn` unchanged, so its handling stays as it is, and I leave that case alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal progress bar whose filled width is (progressState.value - offset) times the
- * available width, anchored left in left-to-right layouts and right in right-to-left ones. Kinds 1
- * and 2 are cache blocks that install kinds 3 and 0, so the progress value is read on every draw,
- * not at caching time. Kind 0 paints the bar over content already drawn, while kind 3 paints a
- * faint track and the bar beneath the content.
+ * Draws a horizontal progress bar whose filled width is (progressState.value - offset), limited to
+ * 0..1, times the available width. The bar is anchored left in left-to-right layouts and right in
+ * right-to-left ones. Kinds 1 and 2 are cache blocks that install kinds 3 and 0, so the progress
+ * value is read on every draw, not at caching time. Kind 0 paints the bar over content already
+ * drawn, while kind 3 paints a faint track and the bar beneath the content.
  */
 package app.cart2
 
@@ -28,6 +28,16 @@
     constructor(progressState: R0_2<Float>, offset: Int, color: Color, kind: Int) :
         this(color, progressState, offset, kind)
 
+    /**
+     * Width of the filled bar in [scope]. The progress may lie below [offset] or more than one
+     * unit past it, so the filled fraction is limited to 0..1: the bar is then empty or full, and
+     * never reaches outside the draw area.
+     */
+    private fun barWidth(scope: ContentDrawScope): Float {
+        val fraction = (progressState.value - offset).coerceIn(0f, 1f)
+        return fraction * scope.size.width
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any {
         // Any kind other than 0, 1 or 2 falls through to the else branch, which is what kind 3
@@ -39,8 +49,8 @@
                 // has already painted.
                 scope.drawContent()
                 // Example: progress 0.75, offset 0 and width 200 give a bar 150 wide; in
-                // right-to-left it starts at x = 50.
-                val barSize = scope.size.copy(width = (progressState.value - offset) * scope.size.width)
+                // right-to-left it starts at x = 50. Progress 1.5 stops at the full 200.
+                val barSize = scope.size.copy(width = barWidth(scope))
                 if (scope.layoutDirection == LayoutDirection.Ltr) {
                     scope.drawRect(
                         color = color,
@@ -68,7 +78,7 @@
                 val scope = data as ContentDrawScope
                 // A full-size track in the same color at alpha 0.1 sits behind the bar.
                 scope.drawRect(color = color.copy(alpha = 0.1f), size = scope.size)
-                val barSize = scope.size.copy(width = (progressState.value - offset) * scope.size.width)
+                val barSize = scope.size.copy(width = barWidth(scope))
                 if (scope.layoutDirection == LayoutDirection.Ltr) {
                     scope.drawRect(color = color, topLeft = Offset.Zero, size = barSize)
                 } else if (scope.layoutDirection == LayoutDirection.Rtl) {
